Edits to the contact, email and QQ fields on the settings screen can vanish. If saving fails, the next profile refresh puts the old server value back over what the user typed, so the retry has nothing to send. Once the profile is on screen, a changed field must keep its text until the server accepts it, and a late profile reply must not bring back values from before an accepted save. Untouched fields should follow the server on refresh, including when it becomes blank. Leaving the screen without a real change, ignoring surrounding spaces, should send nothing.

The three editable fields have two writers: the user, and setShow, which runs on every successful profile load. At present setShow calls setText with the server value whenever that value is non-empty, and it never asks whether the field holds something the user changed. The same setShow also replaces userInfo, which is what save compares against. One profile reply can therefore erase both the typed text and the evidence that it was ever different.

This defeats the retry that save promises. Its comment says userInfo takes the new values only once the server accepts them, so that a failed request is sent again on the next onStop. That holds only if no load happens in between. The comments around qTime say that onResume repeats the load outside a four-second window, and coming back to the screen is exactly the step between one onStop and the next.

A concrete run with QQ values shows it. The server holds "10001", the user types "10002", and onStop sends a save that fails. On return a load answers with "10001". Under the present lines setShow writes "10001" into etQq and stores it in userInfo, so the next save finds equality and returns. Under the new lines the field reads "10002" while the previous profile says "10001", so it counts as edited and keeps its text. The next save compares "10002" with "10001" and sends it.

The blank case fails the other way. Suppose the field shows "10001" untouched and the QQ is then cleared through some other client. The reply carries an empty value, the present condition skips setText, and the field goes on showing "10001". When the screen stops, "10001" differs from the empty value in userInfo, so save sends the old number back and undoes the clearing. An untouched field has to follow the server to blank as well.

So the question setShow must answer is whether the user has changed this field since the last known value. I can answer it from what is already held: the outgoing userInfo has the last known value and the EditText has the current text. isEdited compares the two, and refreshField writes only when the field is not edited and the new value really differs. That second condition also avoids a pointless setText, which would move the cursor of somebody about to type.

A TextWatcher with a flag per field is the obvious alternative. I decide against it because setText fires watchers too, so every programmatic fill would have to be masked, and a user who types a character and deletes it again would leave the flag set. Comparing values has neither problem. Skipping the reload while anything is edited would be simpler still, but it would also hold back the name, membership and phone labels, which have nothing to do with the edit.

The comparison must treat a null server value as empty text. Today save compares the trimmed text straight with the getter, so "" against null counts as a change and a request goes out although nobody typed anything. If I carried that rule into setShow, a field with a null value would look permanently edited and would never pick up a later server value. With isEdited, "" against null is equal, so nothing is sent and the field stays refreshable.

Spaces need the same care. The present code trims the text but not the server value, so a stored " 10001 " shown untouched compares as "10001" against " 10001 " and triggers a save. isEdited trims both sides. The consequence is that the screen no longer quietly tidies stray spaces held by the server; I accept that, because the user made no change there. When a save does go out, it still sends all three trimmed texts as before.

The first load is different, because there is no earlier profile to compare with. I keep today's rule for it: non-empty server values are written and blank ones leave the field alone. Treating text present at that moment as an edit is tempting, but the platform may have restored that text after a recreation, and it could be older than what the server holds. Keeping it would then push stale data out on the next stop. The guarantee therefore starts once a profile has been shown.

The save callback also needs attention. It currently updates info, the object captured when the request was sent. If a load replaces userInfo while the save is in flight, the accepted values land on an object nobody reads any more, and the current profile still holds the older ones. The field would then look edited although the server has taken it. I write the accepted values to whatever userInfo is at reply time, with a null check because the field's own comment says it is null again after logout.

One ordering remains that value comparison alone cannot catch. A load starts, a save of "10002" is accepted, and only then does the load's reply arrive, still carrying "10001". At that point userInfo and the field both say "10002", so the field looks untouched and would fall back to "10001". I count accepted saves, remember the count when a load starts, and if it has moved by the time of the reply I carry the three accepted values into the loaded profile before showing it.

Carrying the values over has a small cost: if some other client changed a field in that same interval, this screen shows its own accepted value until the following load. Nothing wrong is sent in the meantime, because the text and userInfo agree. Dropping the whole late reply would avoid the copying, but it would throw away fresh labels too. The counter is a plain int, since the callbacks touch views directly and so probably run on the main thread.

For callers nothing moves: setShow, save and start keep their signatures, and the profile fragment that opens this screen through start is unaffected. What stays out of reach is an edit whose save fails after the activity is gone, because no field is left to hold it. I also want to check whether the layout puts input filters on these fields, since a filter that shortens a server value would make the field look edited from the beginning.

A Robolectric test already builds this activity, so the natural place to pin this down is beside it, calling setShow twice. With "10001" then "10001" and "10002" typed in between, the field must still read "10002"; with "10001" then an empty value and no typing, it must become empty. A null value with an empty field should cause no save request. The late reply deserves its own case: start a load, accept a save, then deliver the older profile and expect the accepted text to remain.

@@ -89,6 +89,12 @@
      */
     private long qTime = 0;
 
+    /**
+     * Number of saves the server has accepted. A load that sees it change while waiting may have
+     * been answered with the values from before the save.
+     */
+    private int savesAccepted = 0;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -111,6 +117,7 @@
         // Stamped before the request, so the four-second window counts from when the load starts,
         // not from its reply.
         qTime = System.currentTimeMillis();
+        final int savesAtStart = savesAccepted;
         CommonApi.buildPersonalApi().submit(new RequestBack<ResponseData<UserInfo>>() {
             @Override
             public void onSuccess(ResponseData<UserInfo> data) {
@@ -119,7 +126,15 @@
                     loadDialog.dismiss();
                 }
                 if (data.getCode().equals(CommonApi.CODE_SUCCESS)) {
-                    setShow(data.getContent());
+                    UserInfo loaded = data.getContent();
+                    // A save accepted since this load started is newer than the reply, so its
+                    // values win over the loaded ones.
+                    if (savesAccepted != savesAtStart && userInfo != null) {
+                        loaded.setContactNumber(userInfo.getContactNumber());
+                        loaded.setEmail(userInfo.getEmail());
+                        loaded.setQq(userInfo.getQq());
+                    }
+                    setShow(loaded);
                 } else {
                     CmToast.showLong(SettingActivity.this, data.getMessage());
                 }
@@ -152,30 +167,18 @@
         if(userInfo==null){
             return;
         }
-        boolean ifChange = false;
-        // Values are trimmed before comparing, so added spaces alone never count as a change; a
-        // field the server returned as null compares unequal even to empty text and so triggers a
-        // save.
         final String contact = etContact.getText().toString().trim();
         final String email = etEmail.getText().toString().trim();
         final String qq = etQq.getText().toString().trim();
-        if (!contact.equals(userInfo.getContactNumber())) {
-            ifChange = true;
-        }
-        if (!email.equals(userInfo.getEmail())) {
-            ifChange = true;
-        }
-        if (!qq.equals(userInfo.getQq())) {
-            ifChange = true;
-        }
-        if(!ifChange){
+        // The request carries all three fields, so one edited field is enough to send it.
+        if (!isEdited(etContact, userInfo.getContactNumber())
+                && !isEdited(etEmail, userInfo.getEmail())
+                && !isEdited(etQq, userInfo.getQq())) {
             return;
         }
-        // userInfo takes the new values only once the server accepts them, so a failed request
-        // is sent again on the next onStop.
-        final UserInfo info = userInfo;
-        // info holds the object the comparison used, so the success callback updates that object
-        // even if a later setShow replaces userInfo.
+        // userInfo takes the new values only once the server accepts them. After a failed request
+        // the fields still count as edited, so a reload keeps them and the next onStop sends them
+        // again.
         CommonApi.buildPersonalSaveApi(contact, email,
                 qq).submit(new RequestBack<ResponseData<String>>() {
             @Override
@@ -183,9 +186,14 @@
                 if (!data.getCode().equals(CommonApi.CODE_SUCCESS)) {
                     CmToast.showLong(SettingActivity.this, "资料修改失败");
                 } else {
-                    info.setContactNumber(contact);
-                    info.setEmail(email);
-                    info.setQq(qq);
+                    savesAccepted++;
+                    // A reload may have replaced userInfo since the request, and logout clears
+                    // it, so the values go to the profile that is current now.
+                    if (userInfo != null) {
+                        userInfo.setContactNumber(contact);
+                        userInfo.setEmail(email);
+                        userInfo.setQq(qq);
+                    }
                 }
             }
 
@@ -216,10 +224,30 @@
     }
 
     /**
-     * Edit fields are filled only when the server value is non-empty, so a blank server value
-     * leaves whatever text the field already holds.
+     * Tells whether the field's text differs from the given server value. Surrounding spaces are
+     * ignored on both sides, and a null server value counts as empty text.
+     */
+    private boolean isEdited(EditText field, String serverValue) {
+        String saved = serverValue == null ? "" : serverValue.trim();
+        return !field.getText().toString().trim().equals(saved);
+    }
+
+    /**
+     * Shows a reloaded value, blank or not, unless the field holds an edit the server has not
+     * accepted. A field that already shows the value is not touched, which keeps its cursor.
+     */
+    private void refreshField(EditText field, String lastValue, String newValue) {
+        if (!isEdited(field, lastValue) && isEdited(field, newValue)) {
+            field.setText(newValue);
+        }
+    }
+
+    /**
+     * The first profile fills the edit fields with its non-empty values. Later ones update only
+     * the fields without unsaved edits, judged against the profile shown before.
      */
     public void setShow(UserInfo userInfo) {
+        UserInfo shown = this.userInfo;
         this.userInfo = userInfo;
         tvName.setText(userInfo.getUserName());
         if (userInfo.getVip() == 1) {
@@ -227,14 +255,20 @@
         } else {
             tvStatus.setText("普通会员");
         }
-        if (!TextUtils.isEmpty(userInfo.getEmail())) {
-            etEmail.setText(userInfo.getEmail());
-        }
-        if (!TextUtils.isEmpty(userInfo.getQq())) {
-            etQq.setText(userInfo.getQq());
-        }
-        if (!TextUtils.isEmpty(userInfo.getContactNumber())) {
-            etContact.setText(userInfo.getContactNumber());
+        if (shown != null) {
+            refreshField(etEmail, shown.getEmail(), userInfo.getEmail());
+            refreshField(etQq, shown.getQq(), userInfo.getQq());
+            refreshField(etContact, shown.getContactNumber(), userInfo.getContactNumber());
+        } else {
+            if (!TextUtils.isEmpty(userInfo.getEmail())) {
+                etEmail.setText(userInfo.getEmail());
+            }
+            if (!TextUtils.isEmpty(userInfo.getQq())) {
+                etQq.setText(userInfo.getQq());
+            }
+            if (!TextUtils.isEmpty(userInfo.getContactNumber())) {
+                etContact.setText(userInfo.getContactNumber());
+            }
         }
         tvPhone.setText(userInfo.getBindMobile());
         // The invitation code row appears only when the code has a non-space character, and the
